The mod registers a client and a server config, but players can only change them by editing the config files by hand. The mod list offers no config button. Players should be able to open and edit these options from the in-game mod list.

The constructor registers two specs with the mod container, one client and one server, both taken from `Configuration.getInstance()`. On the client distribution it then adds the client-setup and tooltip listeners to the mod bus. Nothing tells the loader how to present those configs in game. So the mod list shows no config button for this mod, and every option has to be changed in the file on disk.

NeoForge ships a generic `ConfigurationScreen` that builds its entries from the specs registered on a `ModContainer`. A mod opts in by registering an `IConfigScreenFactory` extension point. That screen's constructor takes the container and the parent screen, so `ConfigurationScreen::new` fits the factory directly. I prefer this to writing a custom screen. The specs already describe every option with its range and default, and a hand-made screen would have to repeat that and keep it in step. Because the screen reads the same spec objects that were just registered, it edits the same values the rest of the mod reads.

The screen classes exist only on the client, so the registration has to sit inside the existing `Dist.CLIENT` branch. I put the call in its own private method, next to the other client listeners, rather than inline in the constructor. This keeps the client-only references together. The method reference is only resolved when that method runs, so a dedicated server never loads the screen classes. Two imports from the client gui package are needed. How the entries are labelled depends on the translation keys the specs carry. Those keys are probably set in the configuration classes and still have to be checked, but the screen falls back to the raw option names if they are missing.

For example, today on a client, opening the mod list and selecting this mod shows a disabled config button. With the factory registered, the button opens a screen with the client spec's options, and the server options where the server config is loaded. On a dedicated server the constructor behaves as it does now, because the new call is never reached. A test should pin down that the client branch registers the factory and that the server path does not touch any client gui class.

@@ -14,6 +14,8 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.loading.FMLLoader;
 import net.neoforged.neoforge.client.event.RegisterClientTooltipComponentFactoriesEvent;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.apache.logging.log4j.LogManager;
@@ -43,6 +45,8 @@
         if (FMLLoader.getCurrent().getDist() == Dist.CLIENT) {
             bus.addListener(this::clientInit);
             bus.addListener(this::registerClientTooltips);
+            // Only the client has a mod list to open the configuration screen from.
+            registerConfigScreen(modContainer);
         }
     }
 
@@ -64,4 +68,13 @@
         event.register(ModEventsClient.ItemTooltipComponent.class, ModEventsClient::getClientTooltipComponent);
         event.register(ModEventsClient.TextTooltipComponent.class, ModEventsClient::getClientTooltipComponent);
     }
+
+    /**
+     * Register the configuration screen shown from the mod list
+     */
+    private void registerConfigScreen(ModContainer modContainer) {
+        // The generic screen is built from the specs registered on the container, so it edits the
+        // same values that the rest of the mod reads.
+        modContainer.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+    }
 }
